A PIR configuration record accepts any number for pulse count and sensitivity. The documented maximums, 2 and 10, exist only as comment text, so a caller who wants to reject a bad value has to copy those numbers into its own code.

Callers holding a PIR configuration should be able to read both limits, ask whether a proposed pulse count or sensitivity is acceptable before storing it, and get the property names of stored values that are out of range. Zero, the unset reading, counts as acceptable; negative numbers do not. Storing and reading values must behave exactly as before.

The interface describes pulse count and sensitivity as plain long properties. The comment above getpulseCount says that PIRConfig documents a maximum of 2 for one and 10 for the other, and that it stores either long as given. So the limits are known, but only to someone reading the comment. Nothing a program can call or refer to carries them, and a value of 7 for the pulse count goes in and comes back out as 7 with no sign that anything is wrong.

The need follows from that. Any caller that wants to warn an operator, or hold back a configuration a detector probably will not honour, must write 2 and 10 into its own code. Two callers doing so can drift apart, and neither has a link back to where the limits are stated. The limits belong beside the properties they describe, so I put them here as MAX_PULSE_COUNT and MAX_SENSITIVITY, typed long like the properties themselves.

The most obvious alternative is to make the setters refuse or clamp large values. I reject it because the comment states that the setters store what they are given, and a record may well be filled from data that a device or server sends. Throwing there could turn a readable, slightly odd configuration into a failure, and clamping would silently change what is read back. Checks that a caller chooses to run leave storing and reading alone, which is what the task asks for.

The second choice is between abstract and default methods. PIRConfig implements this interface, so another abstract declaration would stop it compiling until it gained a body. A default method built on the existing getters needs nothing from the implementing class. It does require Java 8 or later as the source level, and that still has to be checked in the build settings. The interface itself stays package-private, but PIRConfig is public and inherits its public members, so code in other packages can use the limits and the checks through that class.

I want two ways of asking. acceptsPulseCount and acceptsSensitivity take a candidate number, so a form or an importer can test it before calling the setter. outOfRangeValues looks at what the record already holds and returns the property names that fail, as a list of strings. A single boolean for the whole record would be shorter, but the caller would then have to work out which value to complain about. The list answers both questions, since an empty one means that both values are fine.

The lower bound needs a decision, because the comment gives only maximums. Both properties read 0 until set, so 0 has to pass; otherwise every fresh record would be reported as faulty. A negative number of pulses or a negative sensitivity has no sensible meaning, so I treat anything below 0 as out of range. The consequence is that a record with 0 set on purpose looks the same as one never set, and the checks cannot tell them apart. That ambiguity already exists in the getters, and I do not try to resolve it here.

Take a record with pulse count 3 and sensitivity 10. Today getpulseCount returns 3, getsensitivity returns 10, and the caller learns nothing more. With the checks in place the getters still return 3 and 10, while outOfRangeValues gives a list holding only "pulseCount", because 3 is above 2 and 10 is exactly at its limit. For pulse count -1 and sensitivity 11 it gives "pulseCount" followed by "sensitivity". For a record where neither has been set, both read 0 and the list is empty.

Naming deserves some care. If any serializer in the program discovers properties from methods that start with get or is, a check named that way could slip into the written record as an extra field. The names I choose start with neither, so they should probably stay out of such output, and the constants are static. Building a new list on every call also means that a caller can alter the result without touching the record or a later answer.

The comments have to keep pace. The file's opening comment describes only get and set pairs, so it should also say that the limits and checks live here and that the setters do not apply them. The comment on the pulse count getter keeps its statement about storing, which remains true, and gains a pointer to the checks. Without that, someone could easily see a maximum declared and assume that it is enforced.

Tests should pin the boundaries through PIRConfig: 0 and 2 accepted for the pulse count, -1 and 3 refused; 0 and 10 accepted for sensitivity, -1 and 11 refused. They should also cover the untouched record giving an empty list, the order of the names when both values fail, and the fact that setting 3 still reads back as 3 both before and after asking. That last case guards the promise that checking a record never changes it.

@@ -2,6 +2,8 @@
  * Declares the get and set pairs for one PIR configuration record, implemented by PIRConfig, which
  * keeps each value in a field and returns it as stored. The interface has no public modifier, so
  * only code in this package can refer to it; callers outside reach the values through PIRConfig.
+ * The limits for pulseCount and sensitivity and the checks against them are written here and
+ * inherited by PIRConfig; the setters do not apply them.
  */
 package proxy.honeywell.security.isom.pirs;
 
@@ -15,6 +17,18 @@
 import proxy.honeywell.security.isom.devices.DeviceType;
 
 interface IPIRConfig {
+
+    /**
+     * Highest pulse count documented for a PIR. setpulseCount does not enforce it; ask
+     * acceptsPulseCount first.
+     */
+    public static final long MAX_PULSE_COUNT = 2;
+
+    /**
+     * Highest sensitivity documented for a PIR. setsensitivity does not enforce it; ask
+     * acceptsSensitivity first.
+     */
+    public static final long MAX_SENSITIVITY = 10;
 
     public PIRIdentifiers getidentifiers();
 
@@ -58,15 +72,31 @@
 
     /**
      * PIRConfig documents a maximum of 2 here and 10 for sensitivity, and stores either long as
-     * given; both read 0 until set.
+     * given; both read 0 until set. outOfRangeValues reports stored values that break a limit.
      */
     public long getpulseCount();
 
     public void setpulseCount(long pulseCount);
 
+    /**
+     * Tells whether the given pulse count lies from 0 to MAX_PULSE_COUNT, without storing it.
+     * 0 is accepted because it is also what an unset record reads.
+     */
+    public default boolean acceptsPulseCount(long pulseCount) {
+        return pulseCount >= 0 && pulseCount <= MAX_PULSE_COUNT;
+    }
+
     public long getsensitivity();
 
     public void setsensitivity(long sensitivity);
+
+    /**
+     * Tells whether the given sensitivity lies from 0 to MAX_SENSITIVITY, without storing it.
+     * 0 is accepted because it is also what an unset record reads.
+     */
+    public default boolean acceptsSensitivity(long sensitivity) {
+        return sensitivity >= 0 && sensitivity <= MAX_SENSITIVITY;
+    }
 
     public PIRTroubleConfig gettroubleConfig();
 
@@ -88,4 +118,19 @@
 
     public void setExpand(IsomExpansion expand);
 
+    /**
+     * Names the stored values that lie outside their limits, pulseCount before sensitivity. The
+     * list is a new one on each call, and empty when both values are accepted.
+     */
+    public default ArrayList<String> outOfRangeValues() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (!acceptsPulseCount(getpulseCount())) {
+            names.add("pulseCount");
+        }
+        if (!acceptsSensitivity(getsensitivity())) {
+            names.add("sensitivity");
+        }
+        return names;
+    }
+
 }
